Tapping a report reason can crash the report screen. The click handler trusts the position stored on the row and the remembered selection without checking them. If the reason list changes while an old row is still on screen, or a selection is left over from a longer list, it indexes past the list. Stale taps should be ignored and old selections dropped quietly instead of crashing.

The item click handler in the adapter's constructor reads the row's tag and casts it straight to an int. It then calls reasons.get(position - 1). Every item row except the header and footer is treated as reason number position - 1. Nothing checks that the tag is still an Integer or that position - 1 is still inside reasons. The same holds for the previous selection. When selectedPosition is not negative, the handler calls reasons.get(selectedPosition - 1) to uncheck the old bean, trusting that index as well.

Both values can go stale. The tag is only refreshed in bind when there is no payload. The reasons list is shared with the activity that builds the adapter, which probably fills or replaces it after the adapter exists. Take a list that shrinks from six reasons to four while the sixth row's view is still attached and clickable. That row's tag is 6, and reasons.get(5) on a four-element list throws IndexOutOfBoundsException. Now take selectedPosition = 6 with the list down to four, and tap row 2. The handler gets bean 1 and then calls reasons.get(5) for the old selection, which crashes the same way. A click on a view whose tag is something other than an Integer would fail with a ClassCastException at the cast.

I want one definition of "this position maps to a reason", so the two checks cannot drift apart. A small private helper, isReasonPosition, returns true for positions from 1 to reasons.size() inclusive. That matches how getItemViewType and getItemCount frame the list, with the header at 0 and the footer at reasons.size() + 1. I use it to reject a stale tapped position before any list access, which makes the tap a no-op. I also use it to guard unchecking the old selection. I could switch to getAdapterPosition, but that changes how rows are identified. The question here is only what to do when the stored numbers are wrong.

When the old selection is out of range, the row is gone but selectedReason may still point to a bean whose checked flag is true. In that branch I uncheck selectedReason directly so no bean stays checked by mistake. The new selection then replaces it as before. The "not an Integer" case becomes an instanceof check, which also covers null, so the current null check folds into it. Valid taps keep exactly today's behaviour. Tapping the selected row unchecks it and resets selectedPosition to -1 and selectedReason to null. Tapping another row moves the check and notifies both positions with the same "payload". onSubmit still receives selectedReason as before.

A test should build the adapter with a few reasons, select one, shrink the list, and then click a view tagged with the old last position. Nothing should throw and the selection should stay unchanged. Clicking a valid row afterwards should select it and leave the previous bean unchecked. A view tagged with a String should be ignored.

@@ -39,10 +39,14 @@
             @Override
             public void onClick(View v) {
                 Object o = v.getTag();
-                if (o == null) {
+                if (!(o instanceof Integer)) {
                     return;
                 }
                 int position = (int) o;
+                if (!isReasonPosition(position)) {
+                    //标签已过期(列表变化后未重新绑定),忽略这次点击
+                    return;
+                }
                 ReportReasonBean bean = reasons.get(position - 1);
                 if (selectedPosition == position) {
                     bean.setChecked(false);
@@ -50,10 +54,13 @@
                     selectedPosition = -1;
                     selectedReason = null;
                 } else {
-                    if (selectedPosition >= 0) {
+                    if (isReasonPosition(selectedPosition)) {
                         ReportReasonBean old = reasons.get(selectedPosition - 1);
                         old.setChecked(false);
                         notifyItemChanged(selectedPosition, "payload");
+                    } else if (selectedReason != null) {
+                        //旧的选中位置已不在列表中,只清除选中状态
+                        selectedReason.setChecked(false);
                     }
                     bean.setChecked(true);
                     notifyItemChanged(position, "payload");
@@ -89,6 +96,13 @@
         return reasons.size() + 2;
     }
 
+    /**
+     * 判断position是否对应一条举报原因(排除头部和尾部)
+     */
+    private boolean isReasonPosition(int position) {
+        return position >= 1 && position <= reasons.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
